The cleanup task that runs when b() is called has two separate bodies for modes 0 and 1, and they are identical line for line. Any change to how a browse snapshot is built or stored has to be made twice, and the copies can drift apart without anyone noticing. The mode 2 release path is also one long block holding three independent steps. Each step could be read on its own. I want each cleanup action to live in exactly one place and be easy to read. Behaviour must stay the same in every mode, including the rule that a failing release step does not stop the later ones.

Today b() switches on mode and has three branches. Cases 0 and 1 are written out in full, and their bodies match exactly. Each takes BrowseRowCache.INSTANCE, casts state to p0_2 and source to V_2, and builds a BrowseSnapshot. The snapshot gets the item list, the h() values of first and second cast to u0_2, and grid.d.b.h() and grid.d.c.h(). Each case then stores the snapshot under the String held in target. The only textual difference is that case 0 carries a comment explaining that the values are read when b() runs.

That duplication is the real weakness. If someone changes the snapshot, for example by adding a field, reading a different grid value or changing the key, they have to find and change both copies. If they miss one, modes 0 and 1 quietly diverge. That would be hard to spot, because which mode a caller passes is an int chosen at construction time. The comment lives in only one copy, which makes the copies look different when they are not.

The default branch has a different problem. It is a single run of two try blocks around the ExoPlayer, followed by a nested null check for the audio callback. The steps are independent. The first detaches the FrameRenderedListener if it is still the attached one. The second removes the PlaybackMetricsListener. The third unregisters the AudioRouteCallback from the AudioManager. They are kept apart only by the structure of the try blocks. A reader has to follow the whole branch to see that a failure in one step is swallowed into a Result and the next step still runs.

My plan is to fall through case 0 into case 1, so both labels share a single call to a private method that builds and stores the snapshot. The default branch becomes a short list of three calls to private methods, one per release step. Each method keeps its own try/catch and its own Result.constructor_impl calls exactly as they are now. The per-step isolation therefore survives because each step is a separate method call with its own handler, not because of how one block is laid out.

The code suggests one alternative: keep the switch but have case 0 simply fall through into the body of case 1. That removes the copy but leaves a long inline body in the switch. It also keeps the mode 2 branch as it is, so only half the awkwardness goes away. A second option is to collapse the whole switch into an if on mode == 2, since that is the real split. I prefer to keep the switch with two labels on one arm. That mirrors how the constructors assign modes: the first constructor passes a caller-supplied mode, while the release constructor hard-codes 2. It also leaves room for future modes without rewriting the dispatch.

I also want each helper to do exactly what its inline code did, in the same order. The snapshot helper still reads BrowseRowCache.INSTANCE first, then casts state and source, then reads first, second and the two grid values. Order matters here only in that all reads happen when b() runs. The comment that was attached only to case 0 moves into the helper, so it now applies to both modes.

In the release helpers, the frame-listener step still casts first to FrameRenderedListener and player to B_2 and calls m0(). It still compares e0 to the listener by identity, and only on a match does it build the message through u(A), then call d(7), c(null) and b(). The metrics step still calls m0() and then s.p.e with the listener. The audio step still checks that target, cast to AudioManager, is not null and that source, cast to AudioRouteCallback, is not null before calling unregisterAudioDeviceCallback inside its own try. The shared local unit becomes Unit.INSTANCE read in each helper. That is the same singleton, so the Result values built are the same.

The ExoPlayer cast happens once in b(), and the player is passed to the two listener helpers. Before, the cast happened once at the top of the default branch and outside any try. If state held something other than an ExoPlayer, the ClassCastException escaped b() before any step ran. Keeping that cast in b(), outside the helpers' try blocks, keeps that behaviour exactly. Moving it inside the helpers would have changed it: a bad cast would then be swallowed and the audio step would still run.

Two examples show the behaviour. Take a task built with the first constructor, rowId "trending" and mode 1. Today b() enters case 1 and stores a snapshot under "trending" built from the current list, the two values and the two grid values. Afterwards b() reaches the shared arm, calls the snapshot helper, and stores the same snapshot under the same key. With mode 0 the result is identical before and after, as it already was. Now the two modes share one body instead of two that merely agree today.

For mode 2, take a task built with the release constructor where audioManager is null and the player is live. Today the frame-listener block runs, then the metrics block, and then the outer null check on audioManager skips the audio step. Afterwards the two listener helpers run in the same order, and the audio helper returns without doing anything because its first check fails. If the frame-listener step throws, for example from m0(), today the exception is wrapped and the metrics step still runs. Afterwards the exception is caught inside the frame-listener helper, which returns normally, so b() still calls the metrics helper next.

A few comments need to stay accurate. The browse constructor's doc says the caller's mode must be 0 or 1 "for the casts in b() to match". Those casts now sit in the snapshot helper, so I reword it to refer to the snapshot path that b() runs. The comment that each release step has its own try block is still true, but it now describes helpers that b() calls, so I rephrase it. The comment about what state, first and second hold in mode 2 stays where the player cast happens.

No public name changes. The fields, both constructors, mode and b() keep their signatures, and the helpers are private, so nothing outside the class can depend on them. Nothing else in the program needs to change. Nothing about BrowseRowCache's stored entries changes either: the key and the BrowseSnapshot arguments are the same values in the same order.

A test should pin down that modes 0 and 1 both store a snapshot under the row id with the values read at call time, not at construction. The simplest way is to change the list and the u0_2 values after building the task and then check the stored entry. For mode 2 it should check that a throwing frame-listener step still lets the metrics listener be removed and the audio callback be unregistered. It should also check that a null AudioManager or null callback skips only the audio step, and that the frame message is sent only when e0 is the same listener instance.

@@ -45,8 +45,8 @@
    public final Object second;
 
    /**
-    * Browse-snapshot constructor: the caller's mode must be 0 or 1 for the casts in b() to match
-    * the stored types.
+    * Browse-snapshot constructor: the caller's mode must be 0 or 1 so that b() takes the snapshot
+    * path, whose casts match the stored types.
     */
    public PlayerReleaseTask(String rowId, V_2 gridState, p0_2 itemIds, n0_2 firstVisible, n0_2 firstVisibleOffset, int mode) {
       this.mode = mode;
@@ -62,77 +62,91 @@
       // The cast types in each branch depend on which constructor filled the fields, so mode and
       // the constructor must agree.
       switch (this.mode) {
-         case 0: {
-            BrowseRowCache cache = BrowseRowCache.INSTANCE;
-            p0_2 items = (p0_2)this.state;
-            V_2 grid = (V_2)this.source;
-            // Values are read at the moment b() runs, so the snapshot reflects the list and grid
-            // as they are then.
-            BrowseSnapshot snapshot = new BrowseSnapshot((List)items.getValue(), ((u0_2)this.first).h(), ((u0_2)this.second).h(), grid.d.b.h(), grid.d.c.h());
-            cache.setEntry((String)this.target, snapshot);
+         case 0:
+         case 1:
+            this.saveSnapshot();
             return;
-         }
-         case 1: {
-            BrowseRowCache cache = BrowseRowCache.INSTANCE;
-            p0_2 items = (p0_2)this.state;
-            V_2 grid = (V_2)this.source;
-            BrowseSnapshot snapshot = new BrowseSnapshot((List)items.getValue(), ((u0_2)this.first).h(), ((u0_2)this.second).h(), grid.d.b.h(), grid.d.c.h());
-            cache.setEntry((String)this.target, snapshot);
-            return;
-         }
          default: {
             // In mode 2, state holds the player, first holds the frame listener and second holds
             // the metrics listener.
             ExoPlayer player = (ExoPlayer)this.state;
-            Unit unit = Unit.INSTANCE;
-            // Each release step has its own try block. An exception in one step is wrapped in a
-            // Result and not rethrown, so the later steps still run.
-            try {
-               FrameRenderedListener frameListener = (FrameRenderedListener)this.first;
-               B_2 playerImpl = (B_2)player;
-               playerImpl.m0();
-               // Detach the frame listener only if it is still the attached one.
-               if (playerImpl.e0 == frameListener) {
-                  f0_2 message = playerImpl.u(playerImpl.A);
-                  message.d(7);
-                  message.c(null);
-                  message.b();
-               }
-               Result.constructor_impl(unit);
-            } catch (Throwable error) {
-               Result.constructor_impl(ResultKt.createFailure(error));
-            }
-            try {
-               PlaybackMetricsListener metricsListener = (PlaybackMetricsListener)this.second;
-               B_2 playerImpl = (B_2)player;
-               playerImpl.m0();
-               playerImpl.s.p.e(metricsListener);
-               Result.constructor_impl(unit);
-            } catch (Throwable error) {
-               Result.constructor_impl(ResultKt.createFailure(error));
-            }
-            // The audio callback is unregistered only when both the manager and the callback are
-            // non-null; either may be null in mode 2.
-            AudioManager audioManager = (AudioManager)this.target;
-            if (audioManager != null) {
-               AudioRouteCallback audioCallback = (AudioRouteCallback)this.source;
-               if (audioCallback != null) {
-                  try {
-                     audioManager.unregisterAudioDeviceCallback(audioCallback);
-                     Result.constructor_impl(unit);
-                  } catch (Throwable error) {
-                     Result.constructor_impl(ResultKt.createFailure(error));
-                  }
-               }
-            }
+            // Each release step runs in its own helper with its own try block. An exception in one
+            // step is wrapped in a Result and not rethrown, so the later steps still run.
+            this.detachFrameListener(player);
+            this.detachMetricsListener(player);
+            this.unregisterAudioCallback();
             return;
          }
       }
    }
 
    /**
-    * Release constructor: always sets mode 2 and places each argument in the slot that the default
-    * branch of b() expects.
+    * Shared body of modes 0 and 1: builds a BrowseSnapshot and stores it under the row id.
+    */
+   private void saveSnapshot() {
+      BrowseRowCache cache = BrowseRowCache.INSTANCE;
+      p0_2 items = (p0_2)this.state;
+      V_2 grid = (V_2)this.source;
+      // Values are read at the moment b() runs, so the snapshot reflects the list and grid
+      // as they are then.
+      BrowseSnapshot snapshot = new BrowseSnapshot((List)items.getValue(), ((u0_2)this.first).h(), ((u0_2)this.second).h(), grid.d.b.h(), grid.d.c.h());
+      cache.setEntry((String)this.target, snapshot);
+   }
+
+   private void detachFrameListener(ExoPlayer player) {
+      try {
+         FrameRenderedListener frameListener = (FrameRenderedListener)this.first;
+         B_2 playerImpl = (B_2)player;
+         playerImpl.m0();
+         // Detach the frame listener only if it is still the attached one.
+         if (playerImpl.e0 == frameListener) {
+            f0_2 message = playerImpl.u(playerImpl.A);
+            message.d(7);
+            message.c(null);
+            message.b();
+         }
+         Result.constructor_impl(Unit.INSTANCE);
+      } catch (Throwable error) {
+         Result.constructor_impl(ResultKt.createFailure(error));
+      }
+   }
+
+   private void detachMetricsListener(ExoPlayer player) {
+      try {
+         PlaybackMetricsListener metricsListener = (PlaybackMetricsListener)this.second;
+         B_2 playerImpl = (B_2)player;
+         playerImpl.m0();
+         playerImpl.s.p.e(metricsListener);
+         Result.constructor_impl(Unit.INSTANCE);
+      } catch (Throwable error) {
+         Result.constructor_impl(ResultKt.createFailure(error));
+      }
+   }
+
+   /**
+    * Unregisters the audio callback only when both the manager and the callback are non-null;
+    * either may be null in mode 2.
+    */
+   private void unregisterAudioCallback() {
+      AudioManager audioManager = (AudioManager)this.target;
+      if (audioManager == null) {
+         return;
+      }
+      AudioRouteCallback audioCallback = (AudioRouteCallback)this.source;
+      if (audioCallback == null) {
+         return;
+      }
+      try {
+         audioManager.unregisterAudioDeviceCallback(audioCallback);
+         Result.constructor_impl(Unit.INSTANCE);
+      } catch (Throwable error) {
+         Result.constructor_impl(ResultKt.createFailure(error));
+      }
+   }
+
+   /**
+    * Release constructor: always sets mode 2 and places each argument in the slot that the release
+    * helpers called from the default branch of b() expect.
     */
    public PlayerReleaseTask(Q_2 scope, AudioManager audioManager, AudioRouteCallback audioCallback, ExoPlayer player, FrameRenderedListener frameListener, PlaybackMetricsListener metricsListener) {
       this.mode = 2;
